The filter bar can read the liked filters from the saved "name,type,icon" string, but nothing can write that string back. When a user likes or unlikes a filter, the caller has to rebuild the comma-joined triples by hand. That is easy to get out of step with the exact form that group 0 parses and the liked check matches. Liked entries saved by a newer build, with filter types this one does not know, are also easy to lose.

The filter list should be able to like or unlike one of its entries by position. It should then hand back the saved string to store, with the entry's liked flag updated to match.

Today the constructor reads the saved string in only one place. Inside the group 0 branch it splits `liked` on commas and walks whole triples while `i + 2 < parts.length`. Each triple's type goes through `GPUFilterType.valueOf`, and an `IllegalArgumentException` skips the triple. The fixed groups never parse the string at all. They only pass it to `create`, which marks an entry liked when `liked.contains(name + "," + type + "," + icon)`. After construction the object keeps only the `filters` list, so it no longer knows which triples were saved or which triple belongs to which entry. `getCount` and `getRes` are the whole public surface, and the string can only be read, never produced.

Liking or unliking is therefore left entirely to the caller. The bar already works by position: it calls `getRes(selectedPosition)` and rebuilds the manager with `new FilterResManager(getContext(), filterGroupIndex, savedFilters, sourceBitmap)`. The natural shape is a position-based call that flips the like state and returns the new saved string, which the caller stores and later passes back in. The class owns this format, so the code that writes it belongs next to the code that reads it.

To support that, the manager has to remember two things. The first is the saved triples, in order, as separate name, type and icon parts. The second is each entry's own triple, held in a list parallel to `filters`. The "no filter" entry gets null there, because `create` never marks it liked. I move the triple parsing ahead of the group branch, so every group fills the saved list and not only group 0. Group 0 then builds its entries from that list. The triples are still whole ones only, exactly as before, and the existing comment about "A,AMARO,a.png,B" keeps its meaning. An unknown type stays in the saved list even though group 0 still skips it as an entry. This matters: without it, a toggle would quietly drop liked filters that a newer build stored.

To keep the two lists in step, I route every entry through one private helper. It calls `create` and records the triple, built exactly as `create` builds it, with `name + "," + type + "," + icon`. In the group 0 loop, `valueOf` is evaluated as an argument before the helper runs. A failing type therefore still adds nothing to either list, and the catch behaves as it does now. The static `create` stays unchanged, so names, icons and the liked flag at construction stay the same.

The toggle looks up the entry's triple by index. A bad index throws from `List.get`, just as `getRes` does. A null triple means the "no filter" entry, and then nothing changes and the current string is returned. Otherwise, every saved triple equal to the key is removed. If none was removed, the key is split back into three parts and appended at the end. Every entry with the same key then gets `setLiked` with the new state, so duplicates in group 0 stay consistent. The rebuilt string joins the saved triples with commas. A separate getter returns it without toggling, so a caller can read the normalised value.

I considered comparing against the whole saved string with `contains`, the way `create` decides the liked flag. Removal with `contains` would need string surgery on a substring that might also match inside a longer triple. Exact comparison on the parsed triples is cleaner. It also means the stored format does not change at all: it is still comma-joined triples that the constructor reads back the same way.

Take a first example. The saved string is "A,AMARO,a.png,B" and the group is 0. Today this gives "Original" plus one entry A, liked because the string contains "A,AMARO,a.png". With the new lines the same two entries appear. Calling the toggle with index 1 removes the one saved triple, marks A unliked and returns "". The trailing "B" was never a whole triple, so it is not carried into the rebuilt string. I accept that as a tidy-up of a fragment the parser already ignores.

Now a second example. The group is 2 and the saved string is "X,FOO,x.png". Group 2 holds Amaro first, named "Amaro" with icon "filter/amaro.png", and it is not liked. Toggling index 0 finds no match, appends the triple and marks Amaro liked. It returns "X,FOO,x.png,Amaro,AMARO,filter/amaro.png", so the unknown FOO entry survives. Toggling index 0 again removes the triple and returns "X,FOO,x.png".

There are some edge cases. A null or empty saved string splits into one part and yields an empty saved list, so the first toggle produces a bare triple with no leading comma. In group 0, unliking an entry leaves it in the list, shown as not liked, until the caller rebuilds the manager with the new string. That matches how the list is built today. Names and icons produced here never contain commas, so splitting a key gives back its three parts as long as the icon is not empty. I also update the header comment so that it describes the toggle alongside `getCount` and `getRes`.

A test should pin down several behaviours. A round trip should hold: toggling an entry that is not liked twice returns the original normalised string. Unknown types and their order should be preserved. The "no filter" entry should be a no-op. Duplicates in group 0 should flip together. Finally, what the constructor parses back from a returned string should produce entries whose liked flags agree with the toggle's result.

@@ -3,7 +3,7 @@
  * same source bitmap and is marked liked when its name, type and icon appear in the saved string.
  * Group 0 starts with the unfiltered entry and then parses the saved triples; groups 2 to 5 and 7
  * come from the fixed GROUPS table; any other index leaves the list empty. getCount and getRes
- * read the result by index.
+ * read the result by index, and toggleLiked flips one entry and returns the saved string to store.
  */
 package com.syneno.photoeffect.lib.filterbar;
 
@@ -43,20 +43,28 @@
     }
 
     private final List<FilterRes> filters = new ArrayList<FilterRes>();
+    /** The whole "name,type,icon" triples read from the saved string, in saved order. */
+    private final List<String[]> savedTriples = new ArrayList<String[]>();
+    /** The saved-string triple of each entry in filters, or null for the "no filter" entry. */
+    private final List<String> tripleKeys = new ArrayList<String>();
 
     public FilterResManager(Context context, int groupIndex, String savedFilters, Bitmap source) {
         // A null saved string is read as empty, so create can call contains on it without a check.
         String liked = savedFilters == null ? "" : savedFilters;
+        String[] parts = liked.split(",");
+        // Reads whole triples only: "A,AMARO,a.png,B" splits into 4 parts and keeps one triple,
+        // and an empty string splits into one part and keeps none. Every group keeps them so that
+        // toggleLiked can rebuild the saved string, including types this build does not know.
+        for (int i = 0; i + 2 < parts.length; i += 3) {
+            savedTriples.add(new String[]{parts[i], parts[i + 1], parts[i + 2]});
+        }
         if (groupIndex == 0) {
-            filters.add(create(context, "Original", GPUFilterType.NOFILTER, "ori.png", source, liked));
-            String[] parts = liked.split(",");
-            // Reads whole triples only: "A,AMARO,a.png,B" splits into 4 parts and gives one entry,
-            // and an empty string splits into one part and gives none.
-            for (int i = 0; i + 2 < parts.length; i += 3) {
+            addEntry(context, "Original", GPUFilterType.NOFILTER, "ori.png", source, liked);
+            for (String[] triple : savedTriples) {
                 try {
                     // valueOf throws IllegalArgumentException for a name that is not an enum
                     // constant, which the catch turns into a skipped entry.
-                    filters.add(create(context, parts[i], GPUFilterType.valueOf(parts[i + 1]), parts[i + 2], source, liked));
+                    addEntry(context, triple[0], GPUFilterType.valueOf(triple[1]), triple[2], source, liked);
                 } catch (IllegalArgumentException e) {
                     // A stored type this build does not know is skipped.
                 }
@@ -69,9 +77,15 @@
                 String name = key.charAt(0) + key.substring(1).toLowerCase();
                 // The icon path uses the full enum name in lower case, e.g. DAT_FENNEN gives
                 // "filter/dat_fennen.png".
-                filters.add(create(context, name, type, "filter/" + type.name().toLowerCase() + ".png", source, liked));
+                addEntry(context, name, type, "filter/" + type.name().toLowerCase() + ".png", source, liked);
             }
         }
+    }
+
+    private void addEntry(Context context, String name, GPUFilterType type, String icon, Bitmap source, String liked) {
+        filters.add(create(context, name, type, icon, source, liked));
+        // Built the same way create matches it against the saved string.
+        tripleKeys.add(type == GPUFilterType.NOFILTER ? null : name + "," + type + "," + icon);
     }
 
     private static FilterRes create(Context context, String name, GPUFilterType type, String icon, Bitmap source, String liked) {
@@ -97,4 +111,47 @@
         // index must lie in 0 to getCount() - 1, or List.get throws.
         return filters.get(index);
     }
+
+    /**
+     * Likes the entry at index when its triple is not saved, or unlikes it when it is, marks every
+     * entry with the same triple accordingly and returns the saved string to store. The "no filter"
+     * entry is left alone. index must lie in 0 to getCount() - 1, or List.get throws.
+     */
+    public String toggleLiked(int index) {
+        String key = tripleKeys.get(index);
+        if (key != null) {
+            boolean removed = false;
+            for (int i = savedTriples.size() - 1; i >= 0; i--) {
+                if (joinTriple(savedTriples.get(i)).equals(key)) {
+                    savedTriples.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                savedTriples.add(key.split(","));
+            }
+            for (int i = 0; i < tripleKeys.size(); i++) {
+                if (key.equals(tripleKeys.get(i))) {
+                    filters.get(i).setLiked(!removed);
+                }
+            }
+        }
+        return getSavedFilters();
+    }
+
+    /** The saved triples joined with commas, in the form the constructor reads back. */
+    public String getSavedFilters() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] triple : savedTriples) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(joinTriple(triple));
+        }
+        return builder.toString();
+    }
+
+    private static String joinTriple(String[] triple) {
+        return triple[0] + "," + triple[1] + "," + triple[2];
+    }
 }
